The baron's first attack runs five smoke-beam steps, but each step is a full copy of the one before, nested one level deeper inside the last. Each copy repeats the re-aim, two long particle-command constructions, the reach test and both effects. Only the distances and reach numbers change between copies. Tuning the beam means editing five places by hand and keeping them consistent. Please restructure the attack so the beam's length, its timing and the way reach grows are each stated once. Players must see exactly the same attack as today.

Today the attack starts when the high-priority cycle handler has set the shared selector to 1 and the source is the baron. It plays the animation and turns the baron's eyes toward the target. It then queues a lambda for 10 ticks later. That lambda re-aims, runs two particle commands, tests a square reach and applies two effects. It then queues another lambda for 5 ticks later, which does the same with larger numbers. This nests five levels deep. The smoke distances are 2 and 4, then 6 and 8, 10 and 12, 14 and 16, and 18 and 20. The reach half-widths are 5, 9, 13, 17 and 21. The last lambda queues nothing further.

The problem is duplication, not wrong behaviour. The five steps differ only in three numbers, and those numbers follow one rule. At step n the far puff sits at 4n, the near puff at 4n − 2, and the half-width is 4n + 1. Yet each step spells out the whole CommandSourceStack construction twice and the four-sided position comparison once. The comments are copied too, or split oddly across steps. The explanation of the reach square sits in the first step, the note that squares contain each other sits in the second, and the corner remark sits in the third. Changing the beam length, the step spacing or the reach would mean editing five nested bodies and hoping none is missed. The indentation already drifts far to the right by the fifth step.

My plan is to turn one step into a private method, beamStep, that takes the target, the source and the step number. It does the work of one step, and if the step number is below the total it queues itself again with step + 1. This keeps the current ordering exactly. A step is only queued from inside the one before it, so the steps still run strictly in order at cumulative delays of 10, 15, 20, 25 and 30 ticks from the event. I also pull the particle command into a helper, puffSmoke, that takes the distance. Then the long CommandSourceStack argument list appears once.

Another option is to queue all five steps up front from execute, at delays of 10, 15, 20, 25 and 30. That would also remove the nesting, but it changes a subtle property. Today a step exists only once the previous one has run, and the self-queueing form keeps that. Depending on how queueServerWork counts its ticks, queueing everything at once would probably give the same timing. I would rather not lean on that, so each step schedules its successor.

The numbers become named constants at the top of the class. FIRST_DELAY is 10, STEP_DELAY is 5, STEPS is 5, and BEAM_STEP_LENGTH is 4, the distance the smoke advances per step. Inside beamStep I compute far as BEAM_STEP_LENGTH times step. I puff at far − 2 and far, and set reach to far + 1. Checking each step gives the same values as today: step 1 is 2, 4 and 5, step 2 is 6, 8 and 9, step 3 is 10, 12 and 13, step 4 is 14, 16 and 17, and step 5 is 18, 20 and 21. The command string is built as "^ ^ ^" followed by the distance and the unchanged tail " 0.2 0 0.2 1 8000". For distance 2 that yields exactly "execute anchored eyes run particle minecraft:smoke ^ ^ ^2 0.2 0 0.2 1 8000", the same text the first step runs now.

The reach comparison keeps its exact shape. The target's x must be at most the source x plus reach and at least the source x minus reach, and the same holds on z. Today the literals are ints added to a double, and reach is an int added to a double, so the arithmetic is identical. The bounds stay inclusive. Height is still ignored, and the test is still a square centred on the baron, not a strip along the beam. I deliberately do not change that to a directional test here. It would alter which targets get the effects, and the task is to keep the attack the same.

Here is one example under both versions. A target 7 blocks east and 3 north of the baron, standing still, fails the first step because 7 > 5. It passes the second step because 7 ≤ 9, and it keeps passing after that. So it receives both effects four times, at ticks 15, 20, 25 and 30. Under the new lines step 1 computes reach 5 and step 2 computes reach 9, so the outcome and timing are the same.

A second example is a target 25 blocks away on x. Under the present lines every test fails, the largest half-width being 21, and it gets nothing, though the smoke still fires all ten times. Under the new lines reach tops out at 21 on step 5, so it again gets nothing. The ten puffs still run because puffSmoke is called twice per step regardless of the reach test. That matters for the test that calls execute with a distant target. It presumably checks that such a target ends up without the effects, and that still holds.

The effects block moves unchanged into beamStep. Both effects last 100 ticks at amplifier 5 with the last flag false, and each is given only to a LivingEntity whose level is not client-side. Every step re-reads the target's live position before aiming, exactly as each nested lambda does now. I carry over the comment explaining why, since the target may move between steps.

The lambda now captures the step parameter inside beamStep. A method parameter that is never reassigned is effectively final, so the capture is legal. Passing step + 1 creates a new value for the next call. The two Entity parameters are captured the same way the nested lambdas capture them today. The early null check in execute still guards them, since beamStep is only reached after that check.

There are two public entry points, the event handler and the three-argument execute used by callers outside the event. Their signatures stay as they are. The existing test calls execute with the overworld, the player or a far entity, and the baron. It compiles unchanged and reaches the same private execute, which still depends on the shared selector. None of the new members are public, so nothing else can start depending on them.

The comments need attention because several become false or homeless. The file header describes tasks that nest inside one another, so I reword it: each step runs and queues the next until five have run. The detailed comment on the command source (permission level 4, position and rotation, spread, speed and count) moves onto puffSmoke. The reach-square explanations from the first three steps merge into one comment above the reach computation, with the list of half-widths 5, 9, 13, 17 and 21 and the 7-east, 3-north example. The remark on the selector staying in shared map variables still holds, because a queued chain still ignores later resets, so it stays.

Some edge cases carry over unchanged. If the baron is removed mid-chain, the remaining steps still run against its last state, just as the nested lambdas do. If execute is triggered again while a chain is running, a second independent chain starts, as it would today. Adding guards for those would change behaviour, and this restructuring leaves them alone.

A test should pin down the behaviour this change must keep. A target within 5 blocks on x and z should receive both effects after the first step. A target 7 east and 3 north should have no effect after tick 10 but should have one after tick 15. A target beyond 21 on x should never receive either effect. If the test host lets us count completed steps, exactly five should run, and none after tick 30.

@@ -3,9 +3,9 @@
  * attack selector equals 1. The handler receives each target change, with the mob changing target
  * as the source and the target it is being given as the entity. The cycle procedure runs at higher
  * priority on the same event, so it has already decided the selector. After the baron turns toward
- * the target, delayed tasks nest inside one another. Each one turns it again, puffs smoke two
- * distances further along its line of sight, and applies two effects if the target lies inside a
- * square reach that grows by 4 per step.
+ * the target, one delayed step runs and queues the next until five have run. Each step turns it
+ * again, puffs smoke two distances further along its line of sight, and applies two effects if the
+ * target lies inside a square reach that grows by 4 per step.
  */
 package net.mcreator.theawakeningoftheeldersouls.procedures;
 
@@ -34,6 +34,13 @@
  */
 @Mod.EventBusSubscriber
 public class TheBaronofDragonsAttack1Procedure {
+	// Ticks from the target change to the first step, and between later steps.
+	private static final int FIRST_DELAY = 10;
+	private static final int STEP_DELAY = 5;
+	// Number of steps, and how many blocks further each step's smoke reaches.
+	private static final int STEPS = 5;
+	private static final int BEAM_STEP_LENGTH = 4;
+
 	/**
 	 * Default priority, so on the same event this runs after the cycle procedure's high-priority
 	 * handler has written the attack selector.
@@ -69,146 +76,58 @@
 			// the first smoke is aimed along this line.
 			sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 			// The smoke beam reaches further each step; a target inside the current reach gets the effects
-			TheAwakeningOfTheElderSoulsMod.queueServerWork(10, () -> {
-				// Every step re-aims at the target's live position, because positions are read
-				// when the lambda runs, not when it was queued, and the target may have moved
-				// during the delay.
-				sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-				// The command runs as the baron with permission level 4, from its position and
-				// rotation, and is skipped when it has no server. Under "execute anchored eyes", ^
-				// ^ ^2 puts the smoke 2 blocks ahead of the eyes along its facing; 0.2 0 0.2 is
-				// the spread, 1 the speed and 8000 the count.
-				if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
-					sourceentity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), sourceentity.m_20155_(),
-									sourceentity.m_9236_() instanceof ServerLevel _servl ? _servl : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(),
-									sourceentity.m_9236_().m_7654_(), sourceentity),
-							"execute anchored eyes run particle minecraft:smoke ^ ^ ^2 0.2 0 0.2 1 8000");
-				// The second puff sits 4 blocks ahead, so together with the first this step covers
-				// 2 to 4 blocks from the eyes.
-				if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
-					sourceentity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), sourceentity.m_20155_(),
-									sourceentity.m_9236_() instanceof ServerLevel _servl ? _servl : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(),
-									sourceentity.m_9236_().m_7654_(), sourceentity),
-							"execute anchored eyes run particle minecraft:smoke ^ ^ ^4 0.2 0 0.2 1 8000");
-				// The reach test is a square on x and z centred on the baron, not a strip along
-				// the beam, and height is ignored. Here the half-width is 5, one more than the
-				// furthest puff. A target 7 blocks east and 3 north fails this step (7 > 5) but
-				// passes the next one (7 <= 9).
-				if (entity.m_20185_() <= sourceentity.m_20185_() + 5 && entity.m_20185_() >= sourceentity.m_20185_() - 5 && entity.m_20189_() >= sourceentity.m_20189_() - 5
-						&& entity.m_20189_() <= sourceentity.m_20189_() + 5) {
-					// Both effects last 100 ticks at amplifier 5, with the last flag hiding their
-					// particles, and only living targets receive them.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 5, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 5, false, false));
-				}
-				// The next step is queued from inside this one, so steps run strictly in order at
-				// cumulative delays of 10, 15, 20, 25 and 30 from the event.
-				TheAwakeningOfTheElderSoulsMod.queueServerWork(5, () -> {
-					sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-					if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
-						sourceentity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), sourceentity.m_20155_(),
-										sourceentity.m_9236_() instanceof ServerLevel _servl ? _servl : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(),
-										sourceentity.m_9236_().m_7654_(), sourceentity),
-								"execute anchored eyes run particle minecraft:smoke ^ ^ ^6 0.2 0 0.2 1 8000");
-					if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
-						sourceentity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), sourceentity.m_20155_(),
-										sourceentity.m_9236_() instanceof ServerLevel _servl ? _servl : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(),
-										sourceentity.m_9236_().m_7654_(), sourceentity),
-								"execute anchored eyes run particle minecraft:smoke ^ ^ ^8 0.2 0 0.2 1 8000");
-					// Half-width 9 here, matching smoke at 6 and 8. Each square contains the
-					// previous one, so a target near the baron is given both effects again at
-					// every step.
-					if (entity.m_20185_() <= sourceentity.m_20185_() + 9 && entity.m_20185_() >= sourceentity.m_20185_() - 9 && entity.m_20189_() >= sourceentity.m_20189_() - 9
-							&& entity.m_20189_() <= sourceentity.m_20189_() + 9) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 5, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 5, false, false));
-					}
-					// Third step, at cumulative delay 20, with smoke at 10 and 12 blocks.
-					TheAwakeningOfTheElderSoulsMod.queueServerWork(5, () -> {
-						sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-						if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
-							sourceentity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), sourceentity.m_20155_(),
-											sourceentity.m_9236_() instanceof ServerLevel _servl ? _servl : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(),
-											sourceentity.m_9236_().m_7654_(), sourceentity),
-									"execute anchored eyes run particle minecraft:smoke ^ ^ ^10 0.2 0 0.2 1 8000");
-						if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
-							sourceentity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), sourceentity.m_20155_(),
-											sourceentity.m_9236_() instanceof ServerLevel _servl ? _servl : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(),
-											sourceentity.m_9236_().m_7654_(), sourceentity),
-									"execute anchored eyes run particle minecraft:smoke ^ ^ ^12 0.2 0 0.2 1 8000");
-						// Half-width 13 here. Because corners reach further than sides, a target
-						// offset 12 on x and 12 on z, about 17 blocks away diagonally, still
-						// counts.
-						if (entity.m_20185_() <= sourceentity.m_20185_() + 13 && entity.m_20185_() >= sourceentity.m_20185_() - 13 && entity.m_20189_() >= sourceentity.m_20189_() - 13
-								&& entity.m_20189_() <= sourceentity.m_20189_() + 13) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 5, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 5, false, false));
-						}
-						// Fourth step, at cumulative delay 25, with smoke at 14 and 16 blocks.
-						TheAwakeningOfTheElderSoulsMod.queueServerWork(5, () -> {
-							sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-							if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
-								sourceentity.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), sourceentity.m_20155_(),
-												sourceentity.m_9236_() instanceof ServerLevel _servl ? _servl : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(),
-												sourceentity.m_9236_().m_7654_(), sourceentity),
-										"execute anchored eyes run particle minecraft:smoke ^ ^ ^14 0.2 0 0.2 1 8000");
-							if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
-								sourceentity.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), sourceentity.m_20155_(),
-												sourceentity.m_9236_() instanceof ServerLevel _servl ? _servl : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(),
-												sourceentity.m_9236_().m_7654_(), sourceentity),
-										"execute anchored eyes run particle minecraft:smoke ^ ^ ^16 0.2 0 0.2 1 8000");
-							// Half-width 17 for the fourth step.
-							if (entity.m_20185_() <= sourceentity.m_20185_() + 17 && entity.m_20185_() >= sourceentity.m_20185_() - 17 && entity.m_20189_() >= sourceentity.m_20189_() - 17
-									&& entity.m_20189_() <= sourceentity.m_20189_() + 17) {
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 5, false, false));
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 5, false, false));
-							}
-							// Final step, at cumulative delay 30. It queues nothing further, and
-							// its smoke at 18 and 20 blocks is the far end of the beam.
-							TheAwakeningOfTheElderSoulsMod.queueServerWork(5, () -> {
-								sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-								if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
-									sourceentity.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-													sourceentity.m_20155_(), sourceentity.m_9236_() instanceof ServerLevel _servl ? _servl : null, 4, sourceentity.m_7755_().getString(),
-													sourceentity.m_5446_(), sourceentity.m_9236_().m_7654_(), sourceentity),
-											"execute anchored eyes run particle minecraft:smoke ^ ^ ^18 0.2 0 0.2 1 8000");
-								if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
-									sourceentity.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-													sourceentity.m_20155_(), sourceentity.m_9236_() instanceof ServerLevel _servl ? _servl : null, 4, sourceentity.m_7755_().getString(),
-													sourceentity.m_5446_(), sourceentity.m_9236_().m_7654_(), sourceentity),
-											"execute anchored eyes run particle minecraft:smoke ^ ^ ^20 0.2 0 0.2 1 8000");
-								// Widest reach, 21. A target beyond 21 blocks on x or z at this
-								// moment gets nothing from this step, whatever its height.
-								if (entity.m_20185_() <= sourceentity.m_20185_() + 21 && entity.m_20185_() >= sourceentity.m_20185_() - 21 && entity.m_20189_() >= sourceentity.m_20189_() - 21
-										&& entity.m_20189_() <= sourceentity.m_20189_() + 21) {
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 5, false, false));
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 5, false, false));
-								}
-							});
-						});
-					});
-				});
-			});
+			TheAwakeningOfTheElderSoulsMod.queueServerWork(FIRST_DELAY, () -> beamStep(entity, sourceentity, 1));
 		}
 	}
+
+	/**
+	 * Runs one step of the beam, numbered from 1 to STEPS, and queues the next step from inside
+	 * this one until the last has run, so steps run strictly in order at cumulative delays of 10,
+	 * 15, 20, 25 and 30 from the event.
+	 */
+	private static void beamStep(Entity entity, Entity sourceentity, int step) {
+		// Every step re-aims at the target's live position, because positions are read when the
+		// step runs, not when it was queued, and the target may have moved during the delay.
+		sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+		// Each step puffs smoke at two distances 2 blocks apart, ending 4 blocks further than the
+		// previous step: 2 and 4 on the first step, up to 18 and 20 on the last.
+		int far = BEAM_STEP_LENGTH * step;
+		puffSmoke(sourceentity, far - 2);
+		puffSmoke(sourceentity, far);
+		// The reach test is a square on x and z centred on the baron, not a strip along the beam,
+		// and height is ignored. The half-width is one more than the furthest puff: 5, 9, 13, 17
+		// and 21. Each square contains the previous one, so a target near the baron is given both
+		// effects again at every step. A target 7 blocks east and 3 north fails the first step
+		// (7 > 5) but passes the second (7 <= 9). Because corners reach further than sides, a
+		// target offset 12 on x and 12 on z still counts from the third step on.
+		int reach = far + 1;
+		if (entity.m_20185_() <= sourceentity.m_20185_() + reach && entity.m_20185_() >= sourceentity.m_20185_() - reach && entity.m_20189_() >= sourceentity.m_20189_() - reach
+				&& entity.m_20189_() <= sourceentity.m_20189_() + reach) {
+			// Both effects last 100 ticks at amplifier 5, with the last flag hiding their
+			// particles, and only living targets receive them.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 5, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 5, false, false));
+		}
+		// The last step queues nothing further; its smoke at 18 and 20 blocks is the far end of
+		// the beam.
+		if (step < STEPS) {
+			TheAwakeningOfTheElderSoulsMod.queueServerWork(STEP_DELAY, () -> beamStep(entity, sourceentity, step + 1));
+		}
+	}
+
+	/**
+	 * Puffs smoke the given number of blocks ahead of the baron's eyes along its facing. The
+	 * command runs as the baron with permission level 4, from its position and rotation, and is
+	 * skipped when it has no server; 0.2 0 0.2 is the spread, 1 the speed and 8000 the count.
+	 */
+	private static void puffSmoke(Entity sourceentity, int distance) {
+		if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
+			sourceentity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), sourceentity.m_20155_(),
+							sourceentity.m_9236_() instanceof ServerLevel _servl ? _servl : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(),
+							sourceentity.m_9236_().m_7654_(), sourceentity),
+					"execute anchored eyes run particle minecraft:smoke ^ ^ ^" + distance + " 0.2 0 0.2 1 8000");
+	}
 }
